Deleting a notepad on the edit screen redraws the whole list. Someone halfway through renaming one notepad who deletes another has every row bound again under their hands, so the field they are typing in can lose its focus and cursor. Deleting should take away only the row that was tapped and leave the remaining rows as they are. Tapping delete again on a notepad that is already gone should do nothing, where today the activity is told about the same deletion twice. Text that still reaches a deleted row's field should no longer change that notepad's name.

The delete listener does three things in a row: it calls notepads.remove(bean), hands the bean to deleteItem when the context is EditNotePadListActivity, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again although exactly one item has left. On this screen that is a poor fit, because each row holds an EditText that the user may be in the middle of using.

A full rebind costs more here than some extra drawing. Each bind drops the old watcher, runs the base bind, which probably sets the name into the field again, and attaches a new watcher. After a full change notice RecyclerView also has no firm link between the row that had focus and the notepad it showed, so the cursor can move or focus can go elsewhere. The names themselves survive, since the watcher mirrors each change into the bean. It is the editing state that suffers.

RecyclerView already offers the right notice for this, notifyItemRemoved with the index of the departed item. Surviving rows that are on screen keep their views and are moved, not bound afresh. I consider stable ids as the other route, because they would help a full redraw match rows to notepads, but they need a dependable unique number for each EntityNotepad, and unsaved notepads may not have one. They would also still rebind everything. One exact removal notice is simpler and says what really happened.

The index has to come from the list at the moment of the tap. The position passed to onBindViewHolder is right only at bind time, and once rows stop being rebound after each deletion it goes stale quickly. So I look the bean up with indexOfFirst and use that one index for both removeAt and notifyItemRemoved. I compare by identity, because getItem returns the very object in the list, and the row that leaves should be the one tapped even if two notepads happen to compare equal.

Take a list of A, B and C with the cursor in C's field, and a tap on delete for B. Today the list becomes A and C, deleteItem receives B, and both remaining rows are bound again, C's included. With the targeted removal the lookup gives 1, the list becomes A and C in the same way, deleteItem still receives B, and RecyclerView is told only that item 1 is gone. If C is deleted straight afterwards, the lookup gives 1 again, whereas the position from its bind would be 2, which is past the end of a two-item list.

A leaving row can stay on screen briefly while it animates, and a second tap can still reach its button. Under the present lines a second tap on B before the redraw finds nothing to remove but calls deleteItem(B) again all the same. With the lookup, the second tap yields -1 and the method returns before it touches the list, the activity or the adapter. This is a deliberate change in behaviour: one deletion is reported once.

The leaving row also still has its watcher, and that watcher writes into the bean that has just been handed over. Text arriving late from the keyboard would rename a notepad that is already deleted. I therefore detach the watcher before the bean goes to the activity. Binding needs the same step for recycled rows, so I put it in one small helper that also clears the tag, with a matching helper that creates the watcher, stores it and attaches it. The order around the base bind stays: detach first, then super.onBindViewHolder, then attach.

Rows below the deleted one are no longer bound again, so anything in them that depended on their position would not refresh. The watcher and the delete listener hold the bean, not a position, so they stay correct after a shift. Whether the base bind or the row layout shows a position is something I still have to check. The same goes for deleteItem: if it triggers a full redraw of its own, the benefit is lost on that path. The edit screen builds the adapter with itself as context and its own list, so the constructor stays as it is, and the list is still changed in place before deleteItem runs.

A test should bind three notepads, delete the middle one and check that the adapter reports a single removal at index 1 with no full change notice, and that the other two names are intact. It should delete the last one next without a rebind in between and expect index 1 again. Another case taps the same button twice and expects one deleteItem call. A last case sets text in the removed row's field and checks that the deleted bean keeps its name, while typing in a surviving row still renames its own notepad.

@@ -3,7 +3,8 @@
  * straight into its EntityNotepad. On each bind the row's EditText first drops the watcher stored
  * in its tag by an earlier bind. The base bind then runs, and a new watcher for the current bean
  * is stored in the tag and attached. The delete button removes the bean from the shared list,
- * hands it to EditNotePadListActivity through deleteItem, and redraws every row.
+ * hands it to EditNotePadListActivity through deleteItem, and takes away that one row. The other
+ * rows are not bound again, so a rename in progress in one of them is left alone.
  */
 package com.alrelio.lyracss.note.adapter
 
@@ -33,15 +34,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //应对recyclerview复用问题
-        val view = holder.itemView.findViewById<EditText>(R.id.et_name)
-        // The tag holds the watcher from the previous bind of this recycled row. Detaching it
-        // first keeps later text changes in the row from renaming the notepad the row showed
-        // before.
-        val textwatcher = view.tag as? TextWatcher
-        if (textwatcher != null) {
-            holder.itemView.findViewById<EditText>(R.id.et_name)
-                .removeTextChangedListener(textwatcher)
-        }
+        val nameField = holder.itemView.findViewById<EditText>(R.id.et_name)
+        detachWatcher(nameField)
 
         super.onBindViewHolder(holder, position)
         holder.binding.setVariable(BindingIds.theme, ThemeViewModel.getInstance())
@@ -54,21 +48,48 @@
         val bean = getItem(position)
         if (bean is EntityNotepad) {
             holder.itemView.findViewById<ImageButton>(R.id.delete).setOnClickListener {
-                notepads.remove(bean)
-                if (context is EditNotePadListActivity) {
-                    context.deleteItem(bean)
-                }
-                // This refreshes the whole list, so rows below the removed one move up without any
-                // per-item change notice.
-                notifyDataSetChanged()
+                deleteNotepad(bean, nameField)
             }
 
-            val textWatcher = NotepadTextWatcher(bean)
-            holder.itemView.findViewById<EditText>(R.id.et_name).tag = textWatcher
-            holder.itemView.findViewById<EditText>(R.id.et_name).addTextChangedListener(textWatcher)
+            attachWatcher(nameField, bean)
         }
     }
 
+
+    // The index is looked up at the moment of the tap, because earlier deletions shift the rows
+    // without binding them again. The search goes by identity, so only the tapped notepad leaves.
+    private fun deleteNotepad(bean: EntityNotepad, nameField: EditText) {
+        val index = notepads.indexOfFirst { it === bean }
+        // A row that is animating away can still be tapped. Its notepad is already gone by then,
+        // and the activity must not be told a second time.
+        if (index < 0) {
+            return
+        }
+
+        // Late input in the leaving row must not rename the deleted notepad.
+        detachWatcher(nameField)
+        notepads.removeAt(index)
+        if (context is EditNotePadListActivity) {
+            context.deleteItem(bean)
+        }
+        notifyItemRemoved(index)
+    }
+
+    // The tag holds the watcher from the previous bind of the row. Detaching it keeps later text
+    // changes in the row from renaming the notepad the row showed before.
+    private fun detachWatcher(nameField: EditText) {
+        val textWatcher = nameField.tag as? TextWatcher
+        if (textWatcher != null) {
+            nameField.removeTextChangedListener(textWatcher)
+            nameField.tag = null
+        }
+    }
+
+    private fun attachWatcher(nameField: EditText, bean: EntityNotepad) {
+        val textWatcher = NotepadTextWatcher(bean)
+        nameField.tag = textWatcher
+        nameField.addTextChangedListener(textWatcher)
+    }
 
     override fun getItemCount(): Int {
         return notepads.size
